If the embedded browser engine never finishes starting (for example, the Chromium process hangs during startup), the panel just stays empty forever. No error callback fires and the panel never closes, so a caller such as the passkey login flow waits with no way to tell the user what happened.

Browser startup should have a time limit. When the limit passes, the failure should go through the existing error callback and the panel should close itself. A subclass should be able to change or switch off the limit.

A late failure from the abandoned startup must not be reported a second time.

Today the panel reports only two outcomes. `createBrowser` runs on the single daemon executor, and its result goes either to `setupBrowserView` on the event thread or to the `exceptionally` branch. That branch calls `onBrowserError` and then `close()`. Both outcomes assume that `Engine.newInstance` or `engine.newBrowser()` eventually returns or throws. If either call blocks, the future never completes. No view is added, `onBrowserReady` never runs, `onBrowserError` never runs, and `close()` is never triggered from inside. The subclass waits with no signal at all. For an authentication callback, that means the user stares at a blank area with nothing to retry or dismiss.

The cause is structural: the only deadline in the design is the completion of the future, and nothing stands in for a future that never completes. So I want a startup timeout that produces a third outcome, delivered the same way as a failure. That keeps subclasses on the contract they already implement. The timeout reaches them as a `TimeoutException` passed to `onBrowserError`, followed by the panel closing itself, exactly like the disabled-settings path and the creation-failure path.

I considered `CompletableFuture.orTimeout` on the creation future, but I prefer not to tie this to a newer JDK level than the file needs. A separate scheduled executor would also work, but it adds another thread to shut down. A `javax.swing.Timer` fits better. Its action fires on the event thread, the same thread on which `setupBrowserView` and both error reports already run. Ordering between "browser became ready" and "time ran out" then comes down to the order of events in one queue, not a cross-thread race. The timer is started in `initBrowser` just before `supplyAsync`, set to not repeat, and kept in a volatile `startupTimer` field so it can be stopped from whichever thread gets there first.

Stopping happens in three places. `setupBrowserView` stops it first, before the closed check, because by then creation has produced its result either way. `close()` stops it inside its first-close block, next to removing the shutdown hook. The error reporter stops it before delivering. `Timer.stop` is safe to call off the event thread, which matters because `close()` can run on the executor thread when the `exceptionally` stage fires there.

A stopped timer might still have an action event queued. To cover that, the timeout handler returns early if `closed` is set or if `startupTimer` is already null.

The subtle part is double reporting. Suppose the timeout fires and reports, and then the blocked `Engine.newInstance` finally throws. Without further care, `exceptionally` would call `onBrowserError` a second time on a panel that has already told its subclass it failed. I add an `errorReported` AtomicBoolean and route every error delivery through one small `reportError` method that uses `compareAndSet`, mirroring how `close()` already lets only the first caller win. This covers the disabled path, the creation-failure path and the timeout path. The later `close()` in `exceptionally` is harmless, because `closed` is already true and the first-close block does not run again.

I deliberately do not mark anything as delivered when the browser becomes ready. Today, if a subclass's `onBrowserReady` throws, the exception travels into `exceptionally` and ends up in `onBrowserError`. If readiness counted as "the outcome", that error would be swallowed, which changes behaviour nobody asked to change. So the guarantee is narrower and accurate: `onBrowserError` runs at most once. I document that on the abstract method.

Take a late success after a timeout. `setupBrowserView` then sees `closed` set and returns without adding a view or calling `onBrowserReady`, which is the existing closed-during-creation rule. The browser and engine were stored in fields inside `createBrowser` before it returned. The disposal that `close()` queued on the same single-thread executor runs right after creation finishes, so the late resources are still released. The existing design already handles this. I only update the comment in `setupBrowserView` to say that a startup timeout is one of the ways the panel can be closed at that point.

The truly hung case is weaker. The disposal task sits behind the blocked creation and may never run. `close()` has also removed the shutdown hook. What limits the damage is that the executor thread is a daemon, so it cannot keep the JVM alive. Whether a half-started Chromium process is cleaned up at exit is probably left to the engine library. This is no worse than today when `Engine.newInstance` is the call that blocks, where the hook would find null fields anyway because creation never stored anything.

The limit needs a sensible default and a way to change it. I add a constant of 60 000 milliseconds and a protected method returning it, which subclasses may override; zero or a negative value disables the timer. The method is called from the base constructor through `initBrowser`, so an override runs before subclass fields are initialised. I state this in the Javadoc: an override must return a constant. I do not read it from settings, because that would add a new key to the ini handling, which is outside this class's job.

The `guard` handling stays as it is. `initBrowser` returns before starting the timer when `getGuard()` is non-null, so in that mode no timer exists, and stopping a null timer in `close()` does nothing. The disabled-settings path also returns before the timer starts. It only changes from calling `onBrowserError` directly to calling `reportError`, so it shares the once-only rule.

For a concrete case, say `Engine.newInstance` blocks for 90 seconds and then returns. Today the panel stays blank until second 90, then shows the browser and calls `onBrowserReady`. With the default limit, at second 60 the subclass receives `onBrowserError` with a `TimeoutException` whose message is "JxBrowser did not start within 60000 ms.", and the panel closes. At second 90, `setupBrowserView` returns early and the queued disposal closes the browser and then the engine. If the same blocked call instead throws at second 90, today that becomes one `onBrowserError` at second 90; afterwards the subclass gets exactly one error, at second 60, and the late one is dropped. In the normal case, where creation takes a few seconds, the timer is stopped in `setupBrowserView` and nothing changes for the subclass.

The class header comment describes the outcomes and what the first close does, so it has to mention the timeout, the at-most-once rule and stopping the timer. The comment on the `exceptionally` branch stays true. The two imports needed are `java.util.concurrent.TimeoutException` and `javax.swing.Timer`. There is no clash, since `java.util.Timer` is not imported.

A test should pin down four things. With a very short overridden limit and a creation that blocks, `onBrowserError` is called once with a `TimeoutException` and the panel is closed. When creation then throws, no second error arrives. When creation finishes well within the limit, no timeout error ever arrives. When `onBrowserReady` throws, that exception still reaches `onBrowserError`.

@@ -2,10 +2,12 @@
  * Swing panel that creates a JxBrowser engine and browser on its own single daemon thread, then
  * adds the BrowserView on the event dispatch thread and passes the browser to the subclass through
  * onBrowserReady. Any failure, or disabled settings, is reported through onBrowserError on the
- * event thread, and the panel then closes itself. The constructor starts this work right away and
- * registers a JVM shutdown hook that disposes the browser if the panel was not closed. The first
- * close flips the closed flag, removes the hook and queues disposal on the same executor, behind
- * any creation still running.
+ * event thread, and the panel then closes itself. If no browser is ready within the startup
+ * timeout, a TimeoutException is reported the same way; onBrowserError runs at most once. The
+ * constructor starts this work right away and registers a JVM shutdown hook that disposes the
+ * browser if the panel was not closed. The first close flips the closed flag, stops the startup
+ * timer, removes the hook and queues disposal on the same executor, behind any creation still
+ * running.
  */
 package obtator.feature.webapp;
 
@@ -20,10 +22,12 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jclient.LauncherProperties;
 
@@ -56,9 +60,25 @@
      * Kept so close can remove it again.
      */
     private final Thread shutdownHook;
+    /**
+     * Default time allowed for engine and browser creation before the panel reports a timeout.
+     */
+    private static final int DEFAULT_STARTUP_TIMEOUT_MILLIS = 60_000;
+    /**
+     * Set when the first error reaches onBrowserError, so later failures are not reported again.
+     */
+    private final AtomicBoolean errorReported;
+    /**
+     * Fires on the event thread if creation has not finished in time; null when not running.
+     */
+    private volatile Timer startupTimer;
 
     protected abstract void onBrowserReady(Browser browser);
 
+    /**
+     * Called on the event thread at most once, for a creation failure, disabled settings or a
+     * startup timeout (a TimeoutException). The panel closes itself afterwards.
+     */
     protected abstract void onBrowserError(Throwable throwable);
 
     protected final Browser getBrowser() {
@@ -81,6 +101,7 @@
             return thread;
         });
         this.closed = new AtomicBoolean();
+        this.errorReported = new AtomicBoolean();
 
         setLayout(new BorderLayout());
 
@@ -114,20 +135,21 @@
         if (JtsSettings.isJxBrowserDisabled()) {
             LOG.info("JxBrowser disabled via jts.ini, skipping JxBrowser creation");
             // The error is reported later on the event thread, and close runs right after.
-            SwingUtilities.invokeLater(() -> onBrowserError(
+            SwingUtilities.invokeLater(() -> reportError(
                     new UnsupportedOperationException("JxBrowser is disabled in the current settings.")
             ));
             close();
             return;
         }
 
+        startStartupTimer();
         // JxBrowser should be initialized on background thread, not on EDT
         CompletableFuture.supplyAsync(this::createBrowser, executor)
                 .thenAcceptAsync(this::setupBrowserView, SwingUtilities::invokeLater)
                 .exceptionally(throwable -> {
                     // Catches a failure from either stage; it may arrive wrapped in a
                     // CompletionException.
-                    SwingUtilities.invokeLater(() -> onBrowserError(throwable));
+                    SwingUtilities.invokeLater(() -> reportError(throwable));
                     close();
                     return null;
                 });
@@ -190,10 +212,12 @@
 
     private void setupBrowserView(final Browser browser) {
         final int[] guard = getGuard();
+        // Creation has finished, so the startup timeout no longer applies.
+        stopStartupTimer();
 
         if (guard == null) {
-            // If the panel closed while creation was running, no view is added and onBrowserReady
-            // is not called.
+            // If the panel closed while creation was running, for example after a startup timeout,
+            // no view is added and onBrowserReady is not called.
             if (closed.get()) {
                 return;
             }
@@ -216,6 +240,7 @@
         if (guard != null || firstClose) {
             if (guard == null) {
                 LOG.debug("Closing panel");
+                stopStartupTimer();
 
                 try {
                     Runtime.getRuntime().removeShutdownHook(shutdownHook);
@@ -227,6 +252,55 @@
             // Disposal is queued before shutdown, which still lets queued tasks run.
             executor.execute(this::disposeBrowser);
             executor.shutdown();
+        }
+    }
+
+    /**
+     * Time in milliseconds that engine and browser creation may take before the panel reports a
+     * TimeoutException and closes itself; zero or less disables the limit. Called from the base
+     * constructor, so an override must return a constant and not depend on subclass fields.
+     */
+    protected int getStartupTimeoutMillis() {
+        return DEFAULT_STARTUP_TIMEOUT_MILLIS;
+    }
+
+    private void startStartupTimer() {
+        final int timeoutMillis = getStartupTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        final Timer timer = new Timer(timeoutMillis, event -> onStartupTimeout(timeoutMillis));
+        timer.setRepeats(false);
+        startupTimer = timer;
+        timer.start();
+    }
+
+    private void stopStartupTimer() {
+        final Timer timer = startupTimer;
+        startupTimer = null;
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
+    private void onStartupTimeout(final int timeoutMillis) {
+        // Runs on the event thread; the browser may have become ready or the panel closed since
+        // the timer event was queued.
+        if (closed.get() || startupTimer == null) {
+            return;
+        }
+
+        LOG.warn("JxBrowser was not ready after {} ms, giving up", timeoutMillis);
+        reportError(new TimeoutException("JxBrowser did not start within " + timeoutMillis + " ms."));
+        close();
+    }
+
+    private void reportError(final Throwable throwable) {
+        stopStartupTimer();
+        // compareAndSet lets only the first failure reach the subclass.
+        if (errorReported.compareAndSet(false, true)) {
+            onBrowserError(throwable);
         }
     }
 
